The resources tab loads its teaching-resource grid and its ad carousel only once, when the screen is first built. Tapping the tab again only updates the shortcut icon, so users keep seeing stale resources and ads until the app recreates the screen. A repeated tap on the tab should fetch both again.

The reload must not hammer the server when the tab is tapped rapidly, and it must not send a second request while one is still out. An empty answer should not leave old grid items or withdrawn ads on screen.

Today the grid and the carousel are fetched in exactly one place. onInitData creates the adapter, attaches it to expandedGrid, and calls loadResourceList and loadAds. Both requests are asynchronous posts through HttpController, and their success callbacks write straight into the views. Nothing calls either method again. refresh(boolean fromUserAction) is the hook the engine uses when the tab is shown or tapped, and all it does is set moreIcon's visibility for teachers, guarded by binding != null. The screen is probably kept alive across tab switches, since the engine installs a new ResourcesScreen through replaceScreens and later checks whether the current screen is one. So the content fetched at creation time is probably what the user sees for the rest of the session.

The natural trigger for a reload is the one the code already has: refresh with fromUserAction true. The existing comment there says an answer that refreshes the tab just tapped can arrive before onCreateView assigns binding. That tells me refresh is probably driven by tab taps, and that binding != null is the right test for whether there is anything to reload. Before onCreateView there is no adapter and no views, and onInitData will load everything anyway. So I keep the teacher/moreIcon block as it is and add a second check, fromUserAction && binding != null, which calls a new private reloadContent. Non-user refreshes, such as an engine-driven redraw, leave the content alone, which keeps today's behaviour for them.

I considered putting the reload into onResume instead. onResume already pairs webView.onResume with onPause, but it also fires when the user returns from screen 98 after opening a resource or a link. Reloading there would refetch on every back navigation, which is far more often than the user asked for. The explicit tap is the clearer signal.

I also considered reloading the WebView in the same pass. I am leaving it out. shouldOverrideUrlLoading destroys the WebView before it hands a link to screen 98, so whether that view can be loaded again after such a hand-off still has to be checked. That is a separate problem. The grid and the carousel are plain data requests with no such hazard, and they are what the task is about.

Rapid taps are the first edge case. Each tap would otherwise post two signed requests. I add a minimum interval, RELOAD_INTERVAL_MS at 30 seconds, measured from lastLoadStartMs. onInitData stamps that field just before its two loads, and reloadContent stamps it whenever it goes ahead. For example, the screen loads at t=0, a tap comes at t=10,000 ms and another at t=45,000 ms. Under the present lines neither tap fetches anything. Under the new lines the first tap sees an elapsed time of 10,000, which is below 30,000, and returns. The second sees 45,000 and starts both requests, resetting the stamp to 45,000. The elapsed time comes from System.currentTimeMillis, which can jump backwards if the device clock is changed. A negative difference would otherwise block reloads until the clock caught up, so I only skip when the elapsed time is between 0 and the interval. A negative value is treated as "long enough".

The second edge case is overlap. The interval alone does not stop a slow request from still being out when the next reload is allowed. Two answers could then arrive in either order, and the older one could overwrite the newer. I track resourcesLoading and adsLoading. Each is set just before its doPost and cleared at the start of both onException and onSuccess. reloadContent skips any kind whose flag is still set. I clear the flag first thing in onSuccess, before parsing, so a parse that throws or finds nothing cannot leave the flag stuck and block all later reloads. HttpCallback offers only these two outcomes, so every request that goes out should clear its flag once. If the HTTP layer could drop a callback entirely, the flag would stay set. That still has to be checked in HttpController, but the code here gives no sign of it. I chose simple flags over per-request sequence numbers because, with at most one request of each kind out, there is no older answer to discard.

The callbacks run on the thread that touches views directly. The present code already relies on that when it sets bottomLayout and bannerLayout visibility. So plain boolean fields are enough here, without synchronisation.

The grid callback needs one adjustment once it can run more than once. Today an empty parsed list only hides bottomLayout, and the adapter keeps whatever it had. On the first load that is harmless because the adapter starts empty. After a reload, though, the adapter would keep the previous answer's items behind a hidden layout. Those items would come back the moment a later answer made the layout visible in some other way. So the adapter now takes the new list in both branches and is notified in both. Visibility is still decided exactly as before: VISIBLE when at least one item was parsed, GONE otherwise. I also update the comment above it to say so.

Take a first answer with three valid elements and a later answer whose first element is not an object. Today only the first answer can ever arrive, giving three items and a visible layout. With the change, the second answer parses nothing because the loop stops at element 0. The layout goes GONE and the adapter is emptied, so the grid click handler can never look up a stale item by position.

The carousel needs the same kind of care, with one extra constraint. The current comment says an empty ad list leaves bannerLayout with whatever visibility it already had. On the first load I must keep that. I do not know what visibility the layout declares, and forcing GONE on an empty first answer would change behaviour the layout may rely on. What I do know is whether this screen itself made the banner visible with ads. A new adsShown field records that. It is set when a non-empty list fills the carousel. An empty answer then hides the banner only if adsShown is true, and clears the field. For example, a first answer of three ads shows the banner, and a reload answer of zero ads hides it. Under the present lines that second answer could not arrive at all, and if it somehow did, the three withdrawn ads would keep rotating. An empty first answer still touches nothing. onException leaves both the banner and adsShown unchanged, so a failed reload keeps the ads already shown.

A non-empty reload calls setLunboType, setAdList and loadAdData on the existing carouselBanner again. I expect loadAdData to rebuild its pages from the new list, since setAdList is its only input. Whether it also restarts its timer cleanly on a second call still has to be checked in that widget. The grid failure path gets the same treatment as the ads. onException clears resourcesLoading and leaves the grid as it is, which matches the intent that a failed reload should not blank out working content.

The signing, the parameters and the URLs of both requests stay exactly as they are. The reload sends the same Version, Time, API_KEY, Operate, platform and, for signed-in users, xxt_userid values, computed fresh at each call as they are today. Guests can also trigger a reload through the tab tap, since nothing in that path depends on being signed in. Their clicks on the content are still redirected to screen 1 by the unchanged handlers. The class header comment gains a sentence describing the repeated-tap reload, its interval and the in-flight rule. The comment on binding, which says refresh is the only method that checks it for null, stays true because reloadContent is only reached from inside that check.

A test should pin down several things. A user refresh within the interval sends nothing, and one after it sends both requests. A refresh with fromUserAction false never sends a request. A refresh while a resource request is out sends only the ad request. An exception clears the matching flag so the next eligible tap reloads. An empty grid answer after a full one leaves the adapter empty and bottomLayout GONE. An empty ad answer hides the banner only after a non-empty one, and never on the first load. Another test should set the clock behind lastLoadStartMs and confirm that the reload still goes ahead.

@@ -5,7 +5,8 @@
  * starts the resource request, so the asynchronous callback has an adapter to fill. Guests who tap
  * the page, a grid item or a shortcut are sent to screen 1 instead. Signed-in users are routed to
  * screen 98: a ResourceUrlBuilder is passed to engine.setScreenParams just before
- * showScreenWithHistory.
+ * showScreenWithHistory. Tapping the tab again reloads the grid and the carousel, at most once per
+ * RELOAD_INTERVAL_MS and never while a request of the same kind is still out.
  */
 package com.obnolio.xiaoxuntong.screens.applications;
 
@@ -65,6 +66,24 @@
      */
     private TeachingResourceAdapter adapter;
 
+    /**
+     * Minimum time between two loads when the tab is tapped again; taps inside this window keep
+     * the content already shown.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /** Set while the resource list request is out; cleared by either of its callbacks. */
+    private boolean resourcesLoading;
+    /** Set while the ad request is out; cleared by either of its callbacks. */
+    private boolean adsLoading;
+    /**
+     * Whether the last ad answer filled the carousel, so that a later empty answer knows the banner
+     * this screen made visible has to be hidden again.
+     */
+    private boolean adsShown;
+    /** When the last load, initial or repeated, was started, from System.currentTimeMillis. */
+    private long lastLoadStartMs;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,6 +113,7 @@
         adapter = new TeachingResourceAdapter();
         binding.expandedGrid.setAdapter(adapter);
 
+        lastLoadStartMs = System.currentTimeMillis();
         loadResourceList();
         loadAds();
     }
@@ -191,6 +211,32 @@
         if (engine.isTeacher() && binding != null) {
             binding.moreIcon.setVisibility(BottomTabScreen.campActive ? View.VISIBLE : View.GONE);
         }
+        // A tap by the user on a tab that is already built reloads the grid and the carousel;
+        // before onCreateView there is nothing to reload, and onInitData loads them anyway.
+        if (fromUserAction && binding != null) {
+            reloadContent();
+        }
+    }
+
+    /**
+     * Starts the resource list and ad requests again, unless the last load started less than
+     * RELOAD_INTERVAL_MS ago. A kind of request that is still out is not sent a second time, so its
+     * answer cannot race with a newer one.
+     */
+    private void reloadContent() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastLoadStartMs;
+        // A clock set backwards gives a negative elapsed time; that counts as long enough.
+        if (elapsed >= 0 && elapsed < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastLoadStartMs = now;
+        if (!resourcesLoading) {
+            loadResourceList();
+        }
+        if (!adsLoading) {
+            loadAds();
+        }
     }
 
     @Override
@@ -237,14 +283,18 @@
             e.printStackTrace();
         }
         params.put("Sign", sign);
+        resourcesLoading = true;
         HttpController.INSTANCE.doPost(ServerConfig.appListPageUrl, params, new HttpCallback() {
             @Override
             public void onException(Throwable e) {
+                // A failed reload keeps the grid that is already shown.
+                resourcesLoading = false;
                 e.printStackTrace();
             }
 
             @Override
             public void onSuccess(MSBaseResponse responseBody, String data) {
+                resourcesLoading = false;
                 List<NoticeInfo> noticeInfoList = new ArrayList<>();
                 try {
                     // An exception on any element stops the loop, but the items parsed before it
@@ -267,14 +317,15 @@
                     e.printStackTrace();
                 }
                 // An empty list, including one from a response that failed at its first element,
-                // hides the whole bottom layout.
+                // hides the whole bottom layout. The adapter takes the new list either way, so a
+                // reload that finds nothing does not keep the items of an earlier answer.
                 if (noticeInfoList.size() > 0) {
                     binding.bottomLayout.setVisibility(View.VISIBLE);
-                    adapter.setItems(noticeInfoList);
-                    adapter.notifyDataSetChanged();
                 } else {
                     binding.bottomLayout.setVisibility(View.GONE);
                 }
+                adapter.setItems(noticeInfoList);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -362,22 +413,32 @@
         }
         parans.put("Sign", tempSignInfo);
 
+        adsLoading = true;
         HttpController.INSTANCE.doPost(ServerConfig.indexCenterCarouselUrl, parans, new HttpCallback() {
 
             @Override
             public void onException(Throwable e) {
+                // A failed reload keeps the ads that are already shown.
+                adsLoading = false;
                 e.printStackTrace();
             }
 
             @Override
             public void onSuccess(MSBaseResponse responseBody, String data) {
+                adsLoading = false;
                 List<AdModel> adList = AdModel.parse(data);
-                // An empty list leaves bannerLayout with whatever visibility it already had.
+                // An empty first answer leaves bannerLayout with whatever visibility it already had;
+                // an empty answer after one that filled the carousel hides the banner again, so
+                // withdrawn ads do not keep running.
                 if (adList.size() > 0) {
                     binding.bannerLayout.setVisibility(View.VISIBLE);
                     binding.carouselBanner.setLunboType(2);
                     binding.carouselBanner.setAdList(adList);
                     binding.carouselBanner.loadAdData();
+                    adsShown = true;
+                } else if (adsShown) {
+                    binding.bannerLayout.setVisibility(View.GONE);
+                    adsShown = false;
                 }
             }
         });
